Each interstitial reload after a close, load failure or video error starts a brand-new Timer. That means a new background thread per reload, and the ad is then built on that thread. When events arrive close together, for example a video error followed by the close of the same ad, every event queues its own reload. Several ads then load at once and each replaces the one before.

Reloads should be cheap. Only one should ever be waiting, and further events within the delay should push it back instead of adding another. The ad should be built on the main thread. The script layer should see one load per burst of events, not one per event.

Today `delayCreateNewAd` builds a fresh `Timer`, schedules a `TimerTask` three seconds out, and has the task cancel its own timer before calling `createAd(mCodeId)`. Every call therefore spins up a new thread, uses it for a single callback and throws it away. This is the path that runs after every close and after up to three errors, so it runs on every interstitial cycle. The work it hands off is tiny, but the thread creation is not.

The bigger waste is in what it allows. Nothing ties one scheduled reload to another. The shared `MediaListener` routes `onVideoError` into `onInteractionError`, and the shared interstitial listener routes `onAdClose` into `onInteractionClosed`. Both call `delayCreateNewAd`. For the same ad, a playback error and then a close are a plausible pair, and each queues its own timer. When both fire, `createAd` runs twice. That builds two `UnifiedVivoInterstitialAd` objects and calls `loadAd` twice, which means two network loads, two possible `onAdReady` callbacks and two `DYFW_OnInsertAdLoad()` calls into the script. The first ad is simply overwritten in `mInterstitialAd` when the second is built. That is a whole ad request spent for nothing.

Take a concrete case: a video error at t=0 and a close at t=1s. At present, timers fire at 3s and 4s, two ads load, and the one from 3s is discarded at 4s. It may already have reported itself as loaded to the script. With one shared, replaceable reload, the error posts the reload for 3s. The close removes it and posts it again for 4s. Only one ad is built and one load happens.

The code already points to a better tool than a timer per reload. `showAd` hops to the UI thread with `runOnUiThread`, so the main thread is where this class expects to talk to the ad. A `Handler` on `Looper.getMainLooper()` needs no thread of its own. It runs the reload on the main thread. With a single shared `Runnable`, `removeCallbacks` followed by `postDelayed` gives "at most one waiting reload, delay restarted by the latest event" in two calls.

One alternative is to keep a single long-lived `Timer` and hold on to the current `TimerTask`. That saves the thread-per-reload, but it keeps a background thread alive for the whole app just for this. Building the ad off the main thread is also the awkward part I want to get rid of. Another is a "reload pending" boolean that ignores later events. That keeps the earliest deadline, which could be only moments after the close. Restarting the delay follows the last event, which matches the three-second gap the class already promises after an ad goes away.

I create the handler as a `static final` field rather than in `init`. The main looper exists before this class can be touched by an activity, so creating it early is safe. It also means `createAd` can use the handler even if it is reached before `init` finishes wiring things, though `init` is still required for `mInstance`. The runnable reads `mCodeId` when it runs rather than capturing it. That preserves the current behaviour of reloading with whatever id the last `createAd` stored.

`createAd` itself also cancels any waiting reload. The caller may call it directly during the three-second window after a close, to request a fresh ad with a possibly different code id. Without the cancel, the pending reload would fire afterwards and build a second ad that replaces the one the caller just asked for. The same double load would happen, only triggered from outside. When the reload task itself calls `createAd`, the `removeCallbacks` finds nothing queued and does nothing. So the re-entrancy is harmless.

The counter is untouched. `onInteractionClosed` still does `mTryTimes++` and always asks for a reload. `onInteractionError` still pre-increments and asks for a reload only while the count is at most 3. The difference is that two requests inside three seconds now collapse into one. In the t=0/t=1s example, `mTryTimes` still goes up by two, but only one load follows. The comment on the close path said a close "always schedules a reload". I reword it to say that a close always asks for one and that a waiting one is pushed back rather than doubled. I also adjust the class header so it no longer implies one reload per event. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

Other callers notice two things. Bursts of events now produce one `DYFW_OnInsertAdLoad()` instead of several. The reload also lands three seconds after the last event instead of after each one. `showAd` keeps its null check, and the window in which it does nothing still ends when the delayed `createAd` runs. A test should pin down three cases. With a paused main looper, two `onInteractionError` calls one second apart lead to exactly one `createAd` after the looper advances four seconds. A direct `createAd` inside the window leaves nothing queued. A single close still produces exactly one reload after three seconds.

@@ -2,12 +2,15 @@
  * Loads and shows one interstitial ad at a time and keeps a replacement coming. createAd builds a
  * new ad with the shared listeners and remembers its code id, and showAd displays it on the UI
  * thread. Each close, load failure or video error nulls the ad and can schedule createAd again
- * three seconds later with the stored code id. Every outcome is reported to the script layer as a
+ * three seconds after the latest such event with the stored code id; at most one reload waits at
+ * a time and it runs on the main thread. Every outcome is reported to the script layer as a
  * DYFW_ call through JSBridge. init must run first so createAd has an activity.
  */
 package jaltelix.vivo.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -20,9 +23,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InsertManager {
     private static final String TAG = "InsertManager";
     private static Activity mInstance;
@@ -33,6 +33,23 @@
      * after errors.
      */
     private static int mTryTimes;
+
+    /**
+     * Every reload is posted here instead of on a new Timer, so no thread is started per reload
+     * and createAd runs on the main thread, where showAd also talks to the ad.
+     */
+    private static final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so a reload that is already waiting can be replaced rather than stacked on.
+     * It reads mCodeId when it runs, so it uses the id of the latest createAd.
+     */
+    private static final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            createAd(mCodeId);
+        }
+    };
 
     /**
      * Shared by every ad that createAd builds, so callbacks from a replaced ad reach the same
@@ -104,6 +121,9 @@
     }
 
     public static void createAd(String codeId) {
+        // A load is starting now, so a reload still waiting would only fetch a second ad that
+        // replaces this one.
+        mReloadHandler.removeCallbacks(mReloadTask);
         AdParams adParams = new AdParams.Builder(codeId).build();
         mInterstitialAd = new UnifiedVivoInterstitialAd(mInstance, adParams, mInterstitialAdListener);
         mInterstitialAd.setMediaListener(mMediaListener);
@@ -126,16 +146,11 @@
 
     // reloads the ad with the last used code id after a short delay
     private static void delayCreateNewAd() {
-        // Each reload gets its own Timer, which the task cancels so its thread ends. The task runs
-        // on that timer's background thread, not the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                createAd(mCodeId);
-            }
-        }, 3000);
+        // A reload that is still waiting is dropped and the delay starts again, so events that
+        // come close together give one load instead of one per event. The task runs on the main
+        // thread through mReloadHandler.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, 3000);
     }
 
     public static void onInteractionLoaded() {
@@ -145,8 +160,8 @@
     public static void onInteractionClosed() {
         JSBridge.runJS("DYFW_OnInsertAdClose()");
 
-        // Dropped so showAd cannot show the closed ad again. A close always schedules a reload,
-        // whatever the counter holds.
+        // Dropped so showAd cannot show the closed ad again. A close always asks for a reload,
+        // whatever the counter holds; one already waiting is pushed back rather than doubled.
         mInterstitialAd = null;
         mTryTimes++;
         delayCreateNewAd();
